A contact's activity history never shows the comment stored with an entry. Each row gives the type, channel, owner, subject, date and time, but the comment is read and then dropped, so notes written about a call or meeting cannot be seen here. Show the comment beneath its entry as a short preview of at most two lines, and let the user tap it to read the whole text and tap again to shorten it. Entries with no comment, or whose comment only repeats the subject, should show no comment area. Existing screens must keep working without changes.

The gap is plain in onBindViewHolder. It calls holder.mItem.getComment() and stores the result in a local named comment, right between the subject and the channel. At the end of the method the subject, date and time go into their text views, and the comment goes nowhere. The data is already in hand for every row, so this is purely a matter of display, and nothing about how activities are loaded has to change.

The cheapest answer would be to append the comment to the text in tvSubject. I decide against it. That view's line limit and ellipsis come from the row layout, and if it is held to a single line, which is probably so for a subject, the comment would be cut off or flattened. Changing those limits for an expanded row and restoring them when the holder is recycled is fragile. A view of its own for the comment keeps the subject exactly as it is bound today.

A new view would normally go into fragment_activity_list_item. I want to keep this inside the adapter, so onCreateViewHolder builds a vertical LinearLayout, inflates the existing item into it, and puts a comment TextView underneath. The item is inflated against the new row rather than against the RecyclerView, so its own width, height and margins are interpreted by the container that really holds it. The outer row takes full width and wraps its height, which lets it grow when a comment opens.

The comment text should not look foreign beside the rest of the entry. I copy its colours and pixel size from tvSubject, which the item layout must already provide because the holder binds it. The only fixed numbers are paddings, 16dp at the sides and 8dp below, converted through the display metrics. If the item layout draws its own bottom divider or card edge, the comment will sit below that, so the result still has to be checked by eye on a device.

Always showing the full comment would be simpler than a toggle, but a long note would push the remaining history off the screen. Hiding it completely until a tap has the opposite fault, since nothing would tell the user that there is something to open. A preview of two lines with a trailing ellipsis sits between the two: short comments are readable at once, and the ellipsis signals that a longer one continues. It also needs no new translated text.

In the preview I collapse every run of whitespace to a single space, because blank lines would otherwise use up the two lines. Take the comment "Call back\n\nafter lunch". Today the row shows nothing of it. Under the new code the collapsed row shows "Call back after lunch", and a tap shows the trimmed original with its blank line intact. A second tap returns to the collapsed form.

Some entries have nothing worth showing. A null comment, an empty one, or one made only of spaces leads to an empty string, and the view becomes GONE, so it takes no height. I treat a comment that equals the subject after trimming in the same way. With the subject "Invoice" and the comment "Invoice " the row shows "Invoice" once, as it does now; with the comment "Invoice paid" the extra text appears beneath. The comparison is exact on case, because a looser match could hide something the user typed.

Recycling is the usual trap with an expandable row. A holder that last showed an open comment may next be bound to a different entry, so the open state cannot live in the view. I keep it in the adapter in a SparseBooleanArray keyed by position, and each full bind sets visibility, line limit, ellipsis and text from that state. Visibility is set in both directions, so a holder that hid its comment for one entry shows it again for the next.

Keying by position is safe only while positions keep their meaning. The list is replaced in onPostExecute, where mValues is cleared and refilled, so the open positions are cleared at the same point. Keying by the Activity itself would depend on how that class defines equality, which I would have to check, and it would bring no benefit while the list is replaced as a whole.

For the tap I put the listener on the comment view, not on the whole row. Rows without a comment then gain no new touch behaviour, because a GONE view receives no taps, and the item part of every row stays as unresponsive or responsive as its layout makes it. The listener is set once in the ViewHolder constructor and asks for the adapter position at the moment of the tap, so it does not capture a stale position from an earlier bind. If the row is being removed or the adapter has just been refreshed, that position can be NO_POSITION, and the toggle ignores it.

A plain notifyItemChanged would rebind the icon, label and dates for a change that touches one view, and the default animator would probably cross-fade the row. I pass a payload with the notification and override the bind variant that receives payloads. When the payload is present only the comment is bound; otherwise the call goes to the superclass, which performs the normal full bind. Since the full bind ends by binding the comment too, both paths share one method and cannot drift apart.

The ViewHolder constructor keeps its single View parameter. The comment view carries an id from View.generateViewId(), held in a static constant, so the holder finds it in the same way as its other views. The adapter constructor is untouched as well: RingoContactProfileViewerActivity creates the adapter from its activities list, and that call compiles and behaves as before, except that comments now appear. The comment at the top of the file lists what a row displays, so it has to mention the comment text as well.

A test should pin down the decisions rather than the styling. It should bind entries with a null comment, a blank comment, a comment equal to the subject and a distinct one, and check the visibility each time. It should check that the preview of "Call back\n\nafter lunch" is one run of text with a limit of two lines, that one tap restores the line breaks and lifts the limit, and that a second tap reverses this.

The recycling case deserves its own check: open the comment at position 0, bind the same holder to position 1, and confirm that position 1 is collapsed, then bind position 0 again and confirm that it is still open. A last check should confirm that a bind carrying the payload leaves the subject, date and time views alone. Together these cover the ways an expandable row usually goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's activity history in a RecyclerView, rendering each entry as a localized type
- * label with an icon, channel, owner, subject, and start date and time. The constructor hands the
+ * label with an icon, channel, owner, subject, and start date and time. An entry's comment, if it
+ * has one, appears below as a short preview that a tap opens or closes. The constructor hands the
  * given list to an AsyncTask that drops entries of type update off the main thread. Until
  * onPostExecute copies the result into mValues and refreshes, the adapter reports zero items.
  * onBindViewHolder then turns each raw type string into the label and icon shown.
@@ -9,9 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,21 @@
      * the caller's list is never stored.
      */
     private final List<Activity> mValues;
+
+    /** Number of comment lines shown while the comment is collapsed. */
+    private static final int COMMENT_PREVIEW_LINES = 2;
+
+    /** Id of the comment view, which is created in code and not in the item layout. */
+    private static final int COMMENT_VIEW_ID = View.generateViewId();
+
+    /** Change payload telling onBindViewHolder that only the comment has to be bound again. */
+    private static final Object COMMENT_TOGGLED = new Object();
+
+    /**
+     * Positions in mValues whose comment is fully open. Kept here and not in the views, because
+     * a ViewHolder is reused for other entries.
+     */
+    private final SparseBooleanArray mExpandedComments = new SparseBooleanArray();
 
     public ActivityItemRecyclerViewAdapter( List<Activity> items ) {
         mValues = new ArrayList<>();
@@ -74,6 +94,8 @@
         protected void onPostExecute( List<Activity> activities ) {
             // Replaces rather than appends, so the rows shown are exactly the filtered result.
             mValues.clear();
+            // The open positions refer to the list that has just been dropped.
+            mExpandedComments.clear();
             mValues.addAll(activities);
             notifyDataSetChanged();
         }
@@ -86,9 +108,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_activity_list_item, parent, false);
-        return new ViewHolder(view);
+        // The row stacks the item layout and the comment, so the comment can grow on its own.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View item = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_activity_list_item, row, false);
+        row.addView(item);
+        TextView tvSubject = item.findViewById(R.id.tvSubject);
+        row.addView(createCommentView(row, tvSubject));
+        return new ViewHolder(row);
+    }
+
+    /**
+     * Creates the view for the comment, with text colour and size taken from the subject view.
+     */
+    private TextView createCommentView( ViewGroup row, TextView tvSubject ) {
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                row.getResources().getDisplayMetrics());
+        int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                row.getResources().getDisplayMetrics());
+        TextView tvComment = new TextView(row.getContext());
+        tvComment.setId(COMMENT_VIEW_ID);
+        tvComment.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvComment.setPadding(side, 0, side, bottom);
+        tvComment.setTextColor(tvSubject.getTextColors());
+        tvComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSubject.getTextSize());
+        return tvComment;
     }
 
     @Override
@@ -100,7 +148,6 @@
         long timestart = holder.mItem.getTimestart();
         long timestop = holder.mItem.getTimestop();
         String subject = holder.mItem.getSubject();
-        String comment = holder.mItem.getComment();
         String channel = holder.mItem.getChannel();
         ImageCache imageCache = MobileApplication.getInstance().getImageCache();
         // Default icon for any type without its own branch, including Skype, which gets a label
@@ -167,6 +214,68 @@
         // ClientSingleton.
         holder.tvActivityDate.setText(ClientSingleton.ACTIVITY_DATE_FORMAT.format(new Date(timestart)));
         holder.tvActivityTime.setText(ClientSingleton.ACTIVITY_TIME_FORMAT.format(new Date(timestart)));
+        bindComment(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder( @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        if (payloads.contains(COMMENT_TOGGLED)) {
+            // The rest of the row is already bound to this entry.
+            bindComment(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the comment as a preview or in full, or hides its view when there is nothing to show.
+     */
+    private void bindComment( ViewHolder holder, int position ) {
+        String comment = getCommentText(holder.mItem);
+        if (comment.isEmpty()) {
+            holder.tvComment.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvComment.setVisibility(View.VISIBLE);
+        if (mExpandedComments.get(position)) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+            holder.tvComment.setText(comment);
+        } else {
+            holder.tvComment.setMaxLines(COMMENT_PREVIEW_LINES);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            // Line breaks would waste the few preview lines.
+            holder.tvComment.setText(comment.replaceAll("\\s+", " "));
+        }
+    }
+
+    /**
+     * Returns the trimmed comment, or an empty string if it is missing or only repeats the subject.
+     */
+    private String getCommentText( Activity activity ) {
+        String comment = activity.getComment();
+        if (comment == null) {
+            return "";
+        }
+        comment = comment.trim();
+        String subject = activity.getSubject();
+        if (subject != null && comment.equals(subject.trim())) {
+            return "";
+        }
+        return comment;
+    }
+
+    private void toggleComment( int position ) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mExpandedComments.get(position)) {
+            mExpandedComments.delete(position);
+        } else {
+            mExpandedComments.put(position, true);
+        }
+        notifyItemChanged(position, COMMENT_TOGGLED);
     }
 
     @Override
@@ -185,6 +294,7 @@
         public final TextView tvChannel;
         public final TextView tvSubject;
         public final TextView tvOwner;
+        public final TextView tvComment;
         public MyImageView ivDesc;
         public Activity mItem;
 
@@ -198,6 +308,13 @@
             tvSubject = view.findViewById(R.id.tvSubject);
             tvOwner = view.findViewById(R.id.tvOwner);
             ivDesc = view.findViewById(R.id.ivDesc);
+            tvComment = view.findViewById(COMMENT_VIEW_ID);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
 
     }
